Calling setAreaStrings on the car area dialog reads and parses the whole area-name asset on the calling UI thread, before the grid gets its contents. Every screen that opens this dialog pays for that disk read and JSON parse while the user waits.

The codes should be available to show and tap at once, with the full names filling in as soon as they are ready. It is fine for names to be blank briefly. Existing callers must keep working without changes, reported positions must stay the same, and an unreadable or malformed asset must still only cost names.

The cost sits in the adapter's constructor. setAreaStrings builds a new CarAreaAdapter, and the constructor ends by calling initCarNumArea, which opens file/car_num_area.json, copies it in 1024-byte chunks, turns it into a string, parses it and fills the map. Only then does the constructor return and setAreaStrings go on to configure the grid. Since setAreaStrings touches views, it has to run on the UI thread, so all of that input and parsing runs there too.

The names are not needed that early. What the user picks is the short code, which comes from the list the caller passes in. The full name is a label looked up at bind time, and the lookup already copes with a missing code: the map returns null and the text view shows nothing. So the cell has a natural appearance for a name that is not known yet, and I don't need a placeholder or a loading state.

That points to doing the read and parse on a worker thread and rebinding the grid when the result arrives. AsyncTask suits this: doInBackground does the slow part, onPostExecute runs on the UI thread, and the adapter can call notifyDataSetChanged from there. A bare thread with a handler would do the same with more plumbing, and delaying the load until the dialog is shown would only move the stall to a moment the user notices more.

The map needs care once two threads are involved. If the worker put entries into the same HashMap that getView reads, a bind could hit the map halfway through an insertion. I therefore have the worker fill a map of its own and hand it over whole. The field is reassigned in onPostExecute, on the same thread that binds cells, so a bind sees either the empty starting map or the finished one, and no locking is needed.

Take a list holding A1 and B2, with an asset that maps A1 to Area One and B2 to Area Two. Today both entries are in the map before the constructor returns, so the first bind of position 0 shows A1 and Area One. With the new code the first bind may happen while the map is still empty: it shows A1 with a blank name, and the later notification rebinds position 0 with A1 and Area One. If the load finishes before the first bind, the blank phase never appears.

Failure behaviour should carry over exactly. Suppose the asset has three entries and the second lacks fullName. Today getString throws a JSONException, the stack trace is printed, and the map keeps the first entry alone. I keep both catch blocks inside the background work and return the map after them, so the same one-entry map is published. If the asset cannot be opened, the IOException is printed and an empty map is published, which leaves every name blank while the codes still show.

The obvious place to stop an unfinished load would be when the dialog is dismissed, but that would break a real caller. NewTrendsTemplateLayout calls setAreaStrings, then setSelectedPosition to mark the current choice, and only afterwards registers its listener. In this class setSelectedPosition dismisses the dialog, so tying cancellation to dismissal would drop the names before the dialog is probably ever shown. Dismissal must leave the load alone.

The one moment when a load is certainly useless is when setAreaStrings is called again, because the previous adapter is being replaced. There I cancel the old adapter's load before creating the new one. I pass false to cancel, so a read in progress is not interrupted: a task that has not started never runs, and one that is parsing stops at its next loop check. Either way a superseded load does not keep the new one waiting for long.

Letting a load finish after the user has closed the dialog is harmless. It assigns a field and notifies an adapter, and neither step needs a window on screen. The task does hold the adapter, and through it the activity, until it ends, but that lasts only as long as one read of a bundled asset. I accept that rather than add a weak reference that every later reader would have to understand.

I resolve the asset manager on the UI thread, in the constructor, and pass it to the task as its argument. The background code then never goes through the activity itself. It also means that a null activity still fails inside setAreaStrings, where the mistake was made, instead of surfacing from a worker thread with a much less helpful stack.

The reading loop itself moves into a small helper on the task that returns the decoded text, which leaves doInBackground with just the parsing. I keep the chunk size, the default-charset decoding and the order of the close calls as they are. An asset of 2500 bytes takes at least three reads plus the one that returns -1 under either arrangement; what differs is the thread those reads occupy. Changing the decoding or the format handling would be a separate decision with its own risks.

Several comments become misleading if I leave them alone. The map's description should say that it starts empty and is replaced once loading ends. The note in getView should give a second reason for a null name, namely that the names have not arrived. The class header and the setAreaStrings description should mention the background load, since a blank name for a moment is the one thing a caller may notice.

Selection is unaffected, because nothing about positions depends on the names. The rebind after loading compares selectedPosition with the cell position again, so the highlight lands on the same cell, and the listener still receives an index into the list that was passed in. On newer Android versions tasks started with execute share one serial queue, so a long-running task elsewhere in the app could delay the names. Whether the app has such tasks still has to be checked, but even then the codes stay usable.

A test should pin down the order of events. Right after setAreaStrings, the grid should report as many items as the list has, and a bound cell should show its code. Once the background work and the main looper have drained, the same cell should show its full name. Further cases should call setSelectedPosition before the load ends and still find the names afterwards, call setAreaStrings twice and see the second list with its names, and use an asset with a broken second entry to confirm that the first name survives.

@@ -1,5 +1,6 @@
 /*
  * A dialog showing a grid of short area codes, each beside its full name taken from a JSON asset.
+ * The asset is read in the background, so the codes can appear a moment before the full names.
  * Tapping a cell stores its position, closes the dialog and reports the position to the registered
  * listener. Callers must call setAreaStrings after construction, because only that call creates
  * the adapter and attaches the item-click listener. Tapping the outer layout closes the dialog
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +88,13 @@
 
 	/**
 	 * The activity is the adapter's context, used both to inflate cells and to open the asset.
-	 * Calling this again replaces the previous adapter.
+	 * The full names are loaded in the background and fill in when they are ready. Calling this
+	 * again replaces the previous adapter and abandons its unfinished load.
 	 */
 	public void setAreaStrings(BaseActivity baseActivity, List<String> carAreaStrings) {
+		if (carAreaAdapter != null)
+			carAreaAdapter.cancelLoad();
+
 		carAreaAdapter = new CarAreaAdapter(baseActivity, carAreaStrings);
 
 		carAreaGridView.setVerticalScrollBarEnabled(false);
@@ -99,27 +106,68 @@
 	private class CarAreaAdapter extends BaseAdapter {
 		/**
 		 * Maps each shortName in the asset to its fullName. If a shortName appears twice, the last
-		 * entry read wins.
+		 * entry read wins. It is empty until the load ends, then replaced as a whole on the UI
+		 * thread, so getView never sees a map that is still being filled.
 		 */
 		private HashMap<String, String> mCarNumCarAreaHashMap = new HashMap<String, String>();
+		private LoadCarNumAreaTask mLoadTask;
 		private Context mContext;
 		private List<String> mCarAreaStrings;
 
 		public CarAreaAdapter(Context mContext, List<String> carAreaStrings) {
 			this.mContext = mContext;
 			this.mCarAreaStrings = carAreaStrings;
-			initCarNumArea();
-		}
-
-		/**
-		 * Reads the whole asset in 1024-byte chunks, decodes it with the platform default charset,
-		 * then fills the map from the car_num_area array. A read or parse error is only printed,
-		 * so the map keeps whatever entries were added before the failure.
-		 */
-		private void initCarNumArea() {
-			try {
+			mLoadTask = new LoadCarNumAreaTask();
+			mLoadTask.execute(mContext.getAssets());
+		}
+
+		/**
+		 * For an adapter that is being replaced. Dismissing the dialog must not call this, because
+		 * setSelectedPosition dismisses even when it is used before the dialog is shown.
+		 */
+		public void cancelLoad() {
+			mLoadTask.cancel(false);
+		}
+
+		/**
+		 * Fills a map of its own from the car_num_area array on a worker thread, then hands it to
+		 * the adapter on the UI thread and rebinds the cells. A read or parse error is only
+		 * printed, so the adapter gets whatever entries were added before the failure.
+		 */
+		private class LoadCarNumAreaTask extends AsyncTask<AssetManager, Void, HashMap<String, String>> {
+			@Override
+			protected HashMap<String, String> doInBackground(AssetManager... assetManagers) {
+				HashMap<String, String> carNumAreaHashMap = new HashMap<String, String>();
+				try {
+					JSONObject carNumAreaJsonObject = new JSONObject(readCarNumArea(assetManagers[0]));
+					JSONArray carNumAreaJsonArray = carNumAreaJsonObject.getJSONArray("car_num_area");
+					for (int i = 0; i < carNumAreaJsonArray.length() && !isCancelled(); i++) {
+						JSONObject carNumAreaChildJsonObject = carNumAreaJsonArray.getJSONObject(i);
+						String shortName = carNumAreaChildJsonObject.getString("shortName");
+						String fullName = carNumAreaChildJsonObject.getString("fullName");
+						carNumAreaHashMap.put(shortName, fullName);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return carNumAreaHashMap;
+			}
+
+			@Override
+			protected void onPostExecute(HashMap<String, String> carNumAreaHashMap) {
+				mCarNumCarAreaHashMap = carNumAreaHashMap;
+				notifyDataSetChanged();
+			}
+
+			/**
+			 * Reads the whole asset in 1024-byte chunks and decodes it with the platform default
+			 * charset.
+			 */
+			private String readCarNumArea(AssetManager assetManager) throws IOException {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				InputStream in = mContext.getAssets().open("file/car_num_area.json");
+				InputStream in = assetManager.open("file/car_num_area.json");
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				while (-1 != (len = in.read(buffer))) {
@@ -129,19 +177,7 @@
 				in.close();
 				String carNumAreaString = out.toString();
 				out.close();
-				JSONObject carNumAreaJsonObject = new JSONObject(carNumAreaString);
-				JSONArray carNumAreaJsonArray = carNumAreaJsonObject.getJSONArray("car_num_area");
-				for (int i = 0; i < carNumAreaJsonArray.length(); i++) {
-					JSONObject carNumAreaChildJsonObject = carNumAreaJsonArray.getJSONObject(i);
-					String shortName = carNumAreaChildJsonObject.getString("shortName");
-					String fullName = carNumAreaChildJsonObject.getString("fullName");
-					mCarNumCarAreaHashMap.put(shortName, fullName);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				return carNumAreaString;
 			}
 		}
 
@@ -185,7 +221,8 @@
 				holderView.outRl.setBackgroundResource(R.drawable.item_car_area_xml);
 
 			// The full name is looked up by the short code shown in the cell; a code missing from
-			// the map yields null.
+			// the map yields null, as does every code until the names are loaded. The name is then
+			// blank, and the end of the load binds the cell again.
 			if (null != mCarAreaStrings) {
 				holderView.carAreaTextView.setText(mCarAreaStrings.get(position));
 				holderView.fullNameCarAreaTextView.setText(mCarNumCarAreaHashMap.get(mCarAreaStrings.get(position)));
